The title header binding only resolves its three text views. Every screen that shows the header has to fill the title and subtitle itself and decide what to do with the play-all text. Headers with no subtitle or no play-all action then show an empty line or a dead "play all" label. A header reused in a list can also keep the subtitle or click action of the item it showed before. I want the binding to fill the whole header in one call: a missing subtitle is hidden, a missing play-all action hides that view, and the title always shows.

Today the class does exactly what its header comment says and nothing more. The inflate overloads build the layout and hand the root to bind. bind looks up tv_play_all, tv_subtitle and tv_title in that order, and either returns a holder with all three fields non-null or throws with the first missing id. After that, the public final fields playAllView, subtitleView and titleView are the only way to reach the views. Every caller has to write its own setText and setVisibility calls against them.

That is the gap. The layout has two parts that are optional by nature. A subtitle line only means something when there is a subtitle. A "play all" label only means something when there is an action behind it. Nothing in the binding says so. A caller that passes an empty subtitle gets a blank TextView that still takes up its line in the ConstraintLayout. A caller that never sets a click listener on playAllView leaves a label on screen that does nothing when tapped. The header is also probably reused as a row or section header. Then the opposite problem appears: a view bound earlier with a subtitle and a listener keeps both unless the next caller clears them by hand.

I want one entry point, setHeader(title, subtitle, onPlayAllClick), that sets all three parts every time. Because it always sets every part, a reused header cannot carry anything over. I also want the three single-part setters: setTitle, setSubtitle and setOnPlayAllClickListener. Then a caller that only updates one part, say the subtitle when a count changes, can do so without touching the rest. setHeader just calls the three setters in order, so the rules live in one place.

The rules themselves are simple. setTitle sets the text and leaves visibility alone. The title is the anchor of the header and should not collapse. A null title just shows nothing in that slot. setSubtitle goes through a small private helper, showText. It sets the text and sets the view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the constraint layout can close the gap instead of reserving an empty line. setOnPlayAllClickListener installs the listener and makes playAllView GONE when the listener is null and VISIBLE when it is not. The presence of an action is what decides whether the label shows.

I considered two alternatives. One is to tie play-all visibility to a separate boolean. That would let a caller show the label without an action, which is exactly the dead label I want to avoid. The other is to hide the subtitle only for null and not for an empty string. But data from the rest of the app can easily turn up as an empty string, and an empty subtitle is just as useless on screen. TextUtils.isEmpty covers both cases in one check. It comes from the platform, so it needs only the android.text.TextUtils import and no new dependency.

There is one subtlety in the platform's setOnClickListener. Passing a listener makes the view clickable, but passing null later does not make it non-clickable again. With the new setter that does not matter, because a null listener also sets the view to GONE. A gone view gets no touches, so there is no leftover clickable area. I do not add a setClickable(false) call for that reason.

Nothing about binding changes. bind still resolves tv_play_all, then tv_subtitle, then tv_title, and still throws "Missing required view with ID: " followed by the resource name of the first one that is absent. The fields stay public and final with the same names, so any caller that sets text on them directly keeps working exactly as before. The new methods are purely additive. The header comment should mention the new methods, so I extend it with one sentence about the setters and what null or empty values do.

Two examples. Take setHeader("Top movers", "", listener). Today a caller that copies those values by hand gets titleView showing "Top movers", subtitleView visible but blank, and playAllView visible and clickable. Under the new code titleView shows "Top movers", subtitleView is cleared and GONE, and playAllView is VISIBLE with the listener installed. Now take the same recycled header bound next with setHeader("Watchlist", "3 items", null). With hand-written code that forgets the listener, tapping "play all" would still run the previous item's action. Under the new code subtitleView shows "3 items" and is VISIBLE, and playAllView has a null listener and is GONE.

A test should pin down the visibility rules directly. It should bind the header once, call setSubtitle with null, with "" and with a non-empty string, and assert GONE, GONE and VISIBLE along with the text. It should call setOnPlayAllClickListener with a listener and then with null, and assert VISIBLE and then GONE. It should call setHeader twice with different arguments on the same binding, check that nothing from the first call survives the second, and check that the title stays VISIBLE even when it is null. A test that bind still throws the same message for a missing tv_subtitle stays valid as it is.

@@ -2,10 +2,12 @@
  * Binds the item_title_layout header, a ConstraintLayout root with three TextViews: tv_play_all,
  * tv_subtitle and tv_title. The inflate overloads build the tree and pass it to bind, which
  * resolves the three in that order and builds a holder whose fields are all non-null, or throws
- * naming the first missing id.
+ * naming the first missing id. setHeader fills all three at once: a null or empty subtitle hides
+ * tv_subtitle and a null play-all listener hides tv_play_all, while the title always stays shown.
  */
 package com.eldanex.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header in one call. Every part is set each time, so a reused header never
+   * keeps a subtitle or a play-all action from whatever it showed before.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable View.OnClickListener onPlayAllClick) {
+    setTitle(title);
+    setSubtitle(subtitle);
+    setOnPlayAllClickListener(onPlayAllClick);
+  }
+
+  // The title anchors the header, so it is never hidden; a null title just shows no text.
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  // A null or empty subtitle hides tv_subtitle so the layout does not keep a blank line for it.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showText(subtitleView, subtitle);
+  }
+
+  // tv_play_all is only shown while it has an action; a null listener hides it.
+  public void setOnPlayAllClickListener(@Nullable View.OnClickListener listener) {
+    playAllView.setOnClickListener(listener);
+    playAllView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -93,4 +122,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when there is something to show; an empty text is
+  // treated the same as null.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
